The level-driven clip always keeps the strip pinned to the left edge of the bounds and lets it grow to the right. Progress bars that fill from the right, such as those in right-to-left layouts or countdown styles that shrink toward the end, cannot use this drawable. The caller should be able to ask at construction for the strip to be anchored at the right edge instead, growing leftward as the level rises. Existing callers must keep today's left-anchored behaviour untouched, and copies made through the constant state should keep the chosen anchoring.

Today `draw` computes `visibleWidth` from the bounds width and the level, copies the bounds into the scratch `clipRect`, and then moves only `rect.right`, to `left + visibleWidth`. The comment right above it says so: only the right edge moves, so the strip stays anchored at the left. Nothing in the class can change that, so a fill that should start at the right edge has no way to be expressed.

The smallest useful option is a boolean chosen at construction. When it is set, `draw` keeps `rect.right` from the bounds and moves `rect.left` to `rect.right - visibleWidth`. The rest of `draw` stays as it is: the round-rect or plain-rect path, the guards on `visibleWidth` and height, and the save, clip and restore around the wrapped drawable. Rounded corners are applied to whatever rect comes out, so a right-anchored strip gets the same corners.

I want the flag in `RoundedClipState` rather than as a field next to `radii`. The private constructor used by `newDrawable` leaves `radii` null, so copies already lose their corners, and a drawable-level field would be lost the same way. If the flag lives in the state, the copy constructor can copy it inside the same `if (roundedClipState != null)` branch that clones the wrapped drawable. That way copies anchor the same way as their source. When there is no source state the field keeps its default of false, which is the current behaviour.

I considered deriving the direction from the layout direction instead of taking an explicit option. The class already gates behaviour on API 11 and API 18, and the drawable's layout direction is not available that early. Mirroring the whole canvas would also flip the wrapped drawable's own content, which is not the goal. Only the clip strip should move. An explicit constructor argument also lets a left-to-right layout use an end-anchored fill.

The known caller builds the wrapper as `new RoundedClipDrawable(drawable, dpToPx(getContext(), 60f))`, so the two-argument constructor has to keep its exact meaning. I leave it alone and add a three-argument constructor that delegates to it and then sets the flag on the state. Because the two-argument constructor already creates the state through `this(null, null)` before it assigns `this.state.drawable`, the state exists by the time the flag is written.

Here is one example: bounds with left 10 and right 210, so width 200, at level 2500. The existing arithmetic gives `visibleWidth` 50. Today, and still without the flag, the clip rect is 10 to 60. With the flag it becomes 160 to 210. At level 10000 `visibleWidth` is 200 and both modes clip to the full 10 to 210. At level 0 `visibleWidth` is 0, and with the flag `left` equals `right`, an empty rect. That does not matter, because the `visibleWidth > 0` check skips drawing before `canvas.save` in both modes.

Three comments have to be fixed so they stay true. The file header says the strip starts at the left edge, and that needs "or the right edge when asked". The comment in `draw` needs to describe both anchorings. The new state field gets its own short description, matching the style of `changingConfigurations` and the other state fields. The comment on the private copy constructor about `radii` being left null stays correct, so I do not touch it.

A test should pin down several things. With the existing constructor the clip still spans from `bounds.left` to `bounds.left + visibleWidth`. With the anchor set it spans from `bounds.right - visibleWidth` to `bounds.right`, using the 10/210/2500 numbers above. A drawable obtained through `getConstantState().newDrawable()` from an end-anchored source also clips from the right. The last point needs the wrapped drawable to have a constant state, since `getConstantState` returns null otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws another drawable clipped to a strip that starts at the left edge of the bounds and whose
- * width follows the level. Each draw call rebuilds a reusable Path from the current bounds and
- * level, with rounded corners when a positive radius was given. Bounds, level, state, alpha,
+ * Draws another drawable clipped to a strip that starts at the left edge of the bounds, or at the
+ * right edge when the drawable was built to anchor there, and whose width follows the level. Each
+ * draw call rebuilds a reusable Path from the current bounds and level, with rounded corners when
+ * a positive radius was given. Bounds, level, state, alpha,
  * colour filter and visibility are pushed down to the wrapped drawable, while its invalidate and
  * schedule callbacks are relayed up to this drawable's own host. RoundedClipState holds the
  * wrapped drawable and a configuration mask, and builds copies by cloning the wrapped drawable
@@ -78,14 +79,20 @@
         int common = width & negHidden;
         int visibleWidth = common + (negHidden ^ width | common);
         int height = bounds.height();
-        // Only the right edge moves, so the strip stays anchored at the left and grows rightward
-        // as the level rises.
+        // By default only the right edge moves, so the strip stays anchored at the left and grows
+        // rightward as the level rises. When the state is anchored at the end only the left edge
+        // moves, so the strip stays anchored at the right and grows leftward.
         rect.set(bounds);
-        int left = rect.left;
-        int offset = -(-visibleWidth);
-        // Reduces to left + visibleWidth; for example, bounds left 10 and visibleWidth 50 give
-        // right 60.
-        rect.right = ((left | offset) << 1) - (left ^ offset);
+        if (this.state.anchorEnd) {
+            // For example, bounds right 210 and visibleWidth 50 give left 160.
+            rect.left = rect.right - visibleWidth;
+        } else {
+            int left = rect.left;
+            int offset = -(-visibleWidth);
+            // Reduces to left + visibleWidth; for example, bounds left 10 and visibleWidth 50 give
+            // right 60.
+            rect.right = ((left | offset) << 1) - (left ^ offset);
+        }
         this.clipRectF.set(rect);
         if (this.radii != null) {
             this.clipPath.addRoundRect(this.clipRectF, this.radii, Path.Direction.CW);
@@ -610,6 +617,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, except that anchorEnd true keeps the clip strip
+     * anchored at the right edge of the bounds, so it grows leftward as the level rises. The
+     * choice is kept in the state, so copies made through newDrawable anchor the same way.
+     */
+    RoundedClipDrawable(Drawable drawable, float radius, boolean anchorEnd) {
+        this(drawable, radius);
+        this.state.anchorEnd = anchorEnd;
+    }
+
+    /**
      * Used by RoundedClipState.newDrawable. radii is left null here, so copies built this way clip
      * to a plain rectangle. Each copy gets its own scratch path and rects.
      */
@@ -638,6 +655,11 @@
          */
         private boolean sourceStateValid;
         private boolean hasSource;
+        /**
+         * When true, draw anchors the clip strip at the right edge of the bounds instead of the
+         * left; it is copied into every state built from this one.
+         */
+        boolean anchorEnd;
 
         /**
          * With a source state, this clones the source's wrapped drawable through its constant
@@ -657,6 +679,7 @@
                 this.drawable.setCallback(roundedClipDrawable);
                 this.sourceStateValid = true;
                 this.hasSource = true;
+                this.anchorEnd = roundedClipState.anchorEnd;
             }
         }
 
